The grade and semester-phase types each carry their own copy of the same ordering rule: compare by code, fall back to the display name when both codes are empty, and put entries without a code first. Keep one rule, so the two orderings cannot drift apart.

UsedGradeSemester.compareTo and the nested UsedSemesterPhase.compareTo hold the same logic over different fields. If the own code is non-empty, each returns that code's compareTo against the other's code. Otherwise each compares the String.valueOf of both names when the other's code is also empty, and returns -1 when it is not. The phase version even says "As for grades" in its comment, which admits it is a copy. Both are meant to order the same way, but any later tweak, such as handling a null code on the other side, would have to be made twice. Missing one copy would quietly give grades and phases different orders.

I am moving the rule into one private static helper on UsedGradeSemester. It takes the own code, own name, other code and other name. Both compareTo methods just pass their fields to it. Because UsedSemesterPhase is nested inside UsedGradeSemester, it can call the private helper without widening visibility. A shared superclass would also work, but the two types differ only in field names, and the reverse comparators and equals/hashCode do not need to change. A base class would be heavier than one helper that takes plain strings.

Behaviour must stay exactly the same, including the rough edges. A set own code against a null other code still throws NullPointerException from String.compareTo. An empty own code against a set other code still returns -1. Null names still become the text "null" before comparing. The explanatory comments move onto the helper so they stay true. The reverse comparators call compareTo, so they follow automatically.

Some examples. Two grades with codes "02" and "01": today the result is "02".compareTo("01") = 1, and through the helper it is the same 1. Two phases with empty codes and names "A" and "B": today the result is "A".compareTo("B") = -1, and the helper gives -1 too. A phase with an empty code against one coded "1" gives -1 in both. A test should pin these three cases for both types, plus a null name against "null".

@@ -306,16 +306,22 @@
 
         @Override
         public int compareTo(@NonNull UsedGradeSemester o) {
-            // An empty or null code on this side returns -1 unless the other's is empty or null
-            // too, when the names decide, so such entries sort first in ascending order. When this
-            // code is set, the other's code must be non-null, since String.compareTo rejects null.
-            if(!TextUtils.isEmpty(grade_level_code)) {
-                return grade_level_code.compareTo(o.grade_level_code);
-            }
-            // For two entries with empty codes and names "A" and "B", String.valueOf keeps the
-            // names and compareTo gives a negative value, so "A" sorts first. A null name becomes
-            // the text "null" before comparing.
-            return TextUtils.isEmpty(o.grade_level_code) ? String.valueOf(grade_level_str).compareTo(String.valueOf(o.grade_level_str)) : -1;
+            return compareCodeThenName(grade_level_code, grade_level_str, o.grade_level_code, o.grade_level_str);
+        }
+
+        /**
+         * Shared ordering for grades and phases. An empty or null own code returns -1 unless the
+         * other's is empty or null too, when the names decide, so such entries sort first in
+         * ascending order. When the own code is set, the other's code must be non-null, since
+         * String.compareTo rejects null. For two entries with empty codes and names "A" and "B",
+         * String.valueOf keeps the names and compareTo gives a negative value, so "A" sorts first.
+         * A null name becomes the text "null" before comparing.
+         */
+        private static int compareCodeThenName(String code, String name, String otherCode, String otherName) {
+            if(!TextUtils.isEmpty(code)) {
+                return code.compareTo(otherCode);
+            }
+            return TextUtils.isEmpty(otherCode) ? String.valueOf(name).compareTo(String.valueOf(otherName)) : -1;
         }
 
         @Override
@@ -375,12 +381,8 @@
 
             @Override
             public int compareTo(@NonNull UsedSemesterPhase o) {
-                // As for grades, an empty own code gives -1 (or the names decide when both are
-                // empty), and a set code needs the other's code to be non-null.
-                if(!TextUtils.isEmpty(semester_phase_code)) {
-                    return semester_phase_code.compareTo(o.semester_phase_code);
-                }
-                return TextUtils.isEmpty(o.semester_phase_code) ? String.valueOf(semester_phase_str).compareTo(String.valueOf(o.semester_phase_str)) : -1;
+                // Same rule as grades: by code, with names deciding only when both codes are empty.
+                return compareCodeThenName(semester_phase_code, semester_phase_str, o.semester_phase_code, o.semester_phase_str);
             }
 
             @Override
